The ASCII case helpers in `TextCaseHelper` can turn a name into upper camel case, but there is no way to go back to lower camel case. The only lowering helper, `lowercaseAsciiUpper`, flattens the whole string, so "URLMapping" becomes "urlmapping" and the word boundary is lost.

We want a conversion from upper to lower camel case that treats a leading acronym as one word: "Name" gives "name", "URLMapping" gives "urlMapping", "HTTP2Server" gives "http2Server" and "URL" gives "url". Text that does not begin with A to Z must come back unchanged. The existing helpers must return what they return today.

The helpers cover one direction of name conversion. `capitalizeFirst` is documented to change only an ASCII lowercase first letter, so "abc" becomes "Abc". For the way back there is only `lowercaseAsciiUpper`, whose loop runs over every index from 0 until `length` and lowers each char in 'A'..'Z'. That is right for folding a whole string, but wrong for a camel case name, because the capitals inside the name are the only marks of where its words begin.

Lowering just the first char would be the obvious mirror of `capitalizeFirst`, and it is enough for "Name". It fails as soon as a name starts with an acronym: "URLMapping" would become "uRLMapping", which nobody writes by hand. So the conversion has to look at the whole run of leading capitals and decide how much of that run belongs to the first word. I call it `decapitalizeLeadingWord`, since the leading word is exactly what it lowers.

The rule depends on the run length and on the char after the run. With no leading capital, the receiver is returned as it is. With one capital, that capital is lowered. With two or more, the last capital is ambiguous: it may end the acronym or start the next word. If a lowercase letter follows, the last capital starts a word and has to stay. If the string ends there, or a digit, an underscore or anything else follows, the whole run is the acronym and all of it is lowered.

Take "URLMapping". Today the only lowering helper visits all ten chars and returns "urlmapping". Under the new rule the run is "URLM", so the count is 4, and the char at index 4 is 'a', which is lowercase. The conversion therefore stops at index 3 and gives "url" followed by the untouched "Mapping". "HTTP2Server" also has a run of 4, but index 4 holds '2', so all four capitals are lowered and the result is "http2Server", where the present helper gives "http2server".

The conversion needs the same loop that `lowercaseAsciiUpper` already has, only with an earlier end. I do not want a second copy of it, so the loop moves into a private function that takes the end index and appends the rest of the string verbatim. `lowercaseAsciiUpper` then passes `length`. In that case the appended tail is empty, including for the empty string, so "ÄB" still becomes "Äb" and "" still gives "". I prefer a private function to an extra parameter on `lowercaseAsciiUpper`, because its signature then stays exactly as other code may already use it.

Counting the run can lean on `isAsciiUpperAt`, which already answers whether the char at an index is in 'A'..'Z'. It throws when the index is outside the text, so the counting loop has to compare the count with `length` first. With the shared loop calling `isAsciiUpperAt` as well, the range is written down once for all the lowering code, and the two conversions cannot drift apart on what counts as a capital.

Non-ASCII letters need a deliberate choice. The conversion never changes them, in line with the other helpers, so "Äb" has a run of 0 and comes back unchanged. For the char after the run, however, I use `isLowerCase()` and not an ASCII range. In "ABétat" the 'é' is a lowercase letter, so 'B' does start a word and the result is "aBétat". That check only decides where the run ends and does not convert anything, and it does not depend on the default locale.

Two limits are worth accepting openly. A plural acronym such as "URLs" looks just like an acronym followed by a word, so it becomes "urLs"; telling the two apart would take a word list. The conversion is also no exact inverse of `capitalizeFirst`: "URLMapping" goes to "urlMapping", and capitalizing that gives "UrlMapping". The second point could surprise someone who pairs the two functions, so the comment on `capitalizeFirst` should mention it. The header comment should mention the lower camel case names too.

A test should pin the four names from the request, plus "IPhone" giving "iPhone" for the shortest run where the last capital stays. It should also cover "A" giving "a", the empty string, and "name" and "Äb" coming back unchanged. For the shared loop, it should check that `lowercaseAsciiUpper` still gives "urlmapping" for "URLMapping" and "Äb" for "ÄB". Nothing existing changes its result, so callers probably need no attention.

@@ -1,6 +1,6 @@
 /*
  * Groups small string helpers with a value source: a builder for null-argument errors, ASCII-only
- * case conversions and the ValueProvider read.
+ * case conversions, lower camel case names and the ValueProvider read.
  */
 package app.locale
 
@@ -42,7 +42,8 @@
 
     /**
      * Changes only an ASCII lowercase first letter: "abc" becomes "Abc", while "éa" and "" come
-     * back unchanged.
+     * back unchanged. [decapitalizeLeadingWord] goes the other way, but it is not an exact inverse,
+     * because it lowers a whole leading acronym.
      */
     fun String.capitalizeFirst(): String =
         if (isEmpty()) this else get(0).let { first ->
@@ -61,23 +62,46 @@
         return text[index] in 'A'..'Z'
     }
 
+    /** Counts the chars from A to Z before the first other char: 4 for "URLMapping", 0 for "". */
+    private fun String.countLeadingAsciiUpper(): Int {
+        var count = 0
+        while (count < length && isAsciiUpperAt(count, this)) count++
+        return count
+    }
+
     /**
      * Lowercases only A to Z and copies every other char unchanged, so "ÄB" becomes "Äb".
      */
-    fun String.lowercaseAsciiUpper(): String {
-        val builder = StringBuilder(length)
-        for (i in 0 until length) {
-            var ch = this[i]
-            if (ch in 'A'..'Z') {
-                ch = Character.toLowerCase(ch)
-            }
-            builder.append(ch)
-        }
-        return builder.toString()
+    fun String.lowercaseAsciiUpper(): String = lowercaseAsciiUpperUntil(length)
+
+    /**
+     * Turns an upper camel case name into a lower camel case one. A leading acronym is lowered as
+     * a whole, but its last capital stays when a lowercase letter follows, because it then starts
+     * the next word: "Name" becomes "name", "URLMapping" becomes "urlMapping", "HTTP2Server"
+     * becomes "http2Server" and "URL" becomes "url". Text that does not start with A to Z comes
+     * back as it is.
+     */
+    fun String.decapitalizeLeadingWord(): String {
+        val capitals = countLeadingAsciiUpper()
+        if (capitals == 0) return this
+
+        // A single capital is always lowered, even though a lowercase letter usually follows it.
+        val lastStartsWord = capitals in 2 until length && this[capitals].isLowerCase()
+        return lowercaseAsciiUpperUntil(if (lastStartsWord) capitals - 1 else capitals)
     }
 
     override fun get(): Any? {
         ConstantsHolder.items // value is not used
         return h6_2.e.get().h()
     }
+
+    /** Lowercases A to Z before [end] and copies everything from [end] on unchanged. */
+    private fun String.lowercaseAsciiUpperUntil(end: Int): String {
+        val builder = StringBuilder(length)
+        for (i in 0 until end) {
+            val ch = this[i]
+            builder.append(if (isAsciiUpperAt(i, this)) Character.toLowerCase(ch) else ch)
+        }
+        return builder.append(this, end, length).toString()
+    }
 }
